The guideline topic catalogue always opens on the first topic, even for someone who was reading a different one last time. With many topics, they have to scroll the tabs and find their place again on every visit. The screen should reopen on the topic last viewed on this device, and fall back to the first when there is none or it is no longer in the catalogue.

When the topics arrive, the present code hands the titles and `mFragmentList` to `mTabLayout.setViewPager` and does nothing more. Nothing chooses a page and nothing records which page the reader moves to, so a fresh visit starts at position 0. The screen that opens this one, `AiChatRecycleViewActivity`, passes null where extras would go, so no wish for a particular topic comes from outside either. The memory therefore belongs in this activity, and callers need no change.

I store the topic's title rather than its position. The tabs follow whatever list the server returns, so a saved index would quietly point at another topic once one is inserted or reordered. The topic id might be steadier still, but its type is not evident at the binding point, whereas the titles are already at hand as a `String[]`. The cost is that a renamed topic counts as gone and the reader lands on the first tab, which is acceptable. The activity's own preferences from `getPreferences(MODE_PRIVATE)` suit a single value that only this screen reads, and no new import is needed.

Order matters. The saved topic can only be selected after `setViewPager`, because the pager has no pages before that. I also attach the listener that saves the topic after the selection is restored, so restoring does not write back the value it has just read. Saving in `onPageSelected` covers both swipes and tab taps, provided a tap moves the pager, which is how the tab layout probably works. I pass false for smooth scrolling so that the screen opens on the topic instead of sliding across the others. I expect the tab highlight to follow the pager, but that is worth checking on a device.

Take titles "Lung", "Breast", "Colon", with the reader having last moved to "Colon". Under the present lines the next visit binds the tabs and stays at position 0, "Lung". Under the new lines the stored "Colon" matches index 2 and the pager goes there. If the next response is "Colon", "Lung", "Breast", the match is index 0, which is still the right topic, where a saved index of 2 would have shown "Breast".

On a first visit the stored value is null, so the method returns early and the first tab stays. If the stored title is missing from the list, the loop ends without selecting anything, and the old value remains until the reader moves to another topic. An empty list never gets that far, because `setViewPager` throws when given no titles, as it does at present. If two topics share a title, the first one wins. Failed requests still do nothing. A test should pin down the reordered list, the missing title and the first visit, and also that moving to a page stores the title at that position.

@@ -28,6 +28,10 @@
 import okhttp3.RequestBody;
 
 public class GuidelinesSubjectCatalogueActivity extends BaseActivity implements MyView {
+    /**
+     * Preference key for the title of the topic viewed last.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic_title";
     private MyPresenterImpl mPresenter = new MyPresenterImpl(this);
     /**
      * Never filled, so the request body is an empty JSON object.
@@ -81,7 +85,38 @@
             // Binding happens only after both arrays are complete; the tab layout pairs titles
             // with fragments by position.
             mTabLayout.setViewPager(mViewPager, strings, this, mFragmentList);
+            showLastTopic(strings);
+            rememberTopicOnChange(strings);
         }
+    }
+
+    /**
+     * Selects the topic viewed last. The first tab stays selected when none is stored or the
+     * catalogue no longer has it.
+     */
+    private void showLastTopic(String[] titles) {
+        String lastTopic = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (lastTopic.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title, not the position, because the order of the topics may change.
+     */
+    private void rememberTopicOnChange(final String[] titles) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, titles[position]).apply();
+            }
+        });
     }
 
     /**
